This measure detail extends BaseObservable, but its setters never notify observers. A bound view therefore keeps showing stale counts or items after someone changes them. It also offers no progress figures. Every screen that shows how far the interventions have got must work out the remaining count, the percentage and the "executed/all" text itself, and must guard against allNum being 0 or exeNum being larger than allNum. The entity should provide these values consistently and safely, and changing the counts or items should refresh bound views. The JSON and Parcel formats must stay as they are.

The class carries two counts, allNum and exeNum, plus an array of ImplementationEntity items. Gson fills it through the serialized keys, and Parcel moves it in the fixed order allNum, array, exeNum. It extends BaseObservable, so it is clearly meant to take part in data binding. The three setters, however, only assign their field and return. Nothing calls notifyChange or notifyPropertyChanged anywhere in the class, so extending BaseObservable achieves nothing today. A layout bound to an instance picks up the values once and never again, even if a screen later calls setExeNum after a measure is executed.

The second gap is that the two counts are only meaningful together, yet the class exposes them only separately. A list row or a header showing intervention progress wants a ratio, a remaining count or a short "3/4" text. Each caller has to derive these, and the obvious way, exeNum * 100 / allNum, throws ArithmeticException when allNum is 0. That is an ordinary state for a patient with no measures yet. The server data can also contain exeNum larger than allNum, or odd negative values, and a naive subtraction then shows a negative remaining count.

My plan has two parts. First, every setter calls notifyChange after assigning, and I add a setCounts method that sets both counts with a single notification, so a caller updating both does not trigger two refreshes. Second, I add a few derived read-only getters: getRemainingNum, getExeProgress, isAllExecuted and getProgressText. A named constant FULL_PROGRESS holds the percentage scale.

I use notifyChange rather than notifyPropertyChanged with per-property ids. The per-property variant needs the BR class that the binding compiler generates, plus @Bindable on each getter. The derived values also depend on both counts, so changing exeNum would have to fire several ids. notifyChange is already part of BaseObservable, needs no generated symbol and refreshes every expression bound to this object. For an entity with three fields the cost of a full refresh is negligible.

I keep the derived values as methods and do not store them as fields. Gson maps all non-static, non-transient fields, and Parcel writes a fixed sequence. Any new stored field would either enter the JSON round trip or have to be kept in sync by hand. Computing on demand keeps the JSON keys, the Parcel order and the Serializable shape unchanged. FULL_PROGRESS is static, so Gson, Parcel and Java serialization all ignore it.

The clamping rules need to be exact. getRemainingNum returns Math.max(0, allNum - Math.max(0, exeNum)), so a negative exeNum counts as nothing done and an overshoot gives 0. getExeProgress returns 0 whenever allNum is 0 or less. Otherwise it limits exeNum to the range 0..allNum and computes executed * FULL_PROGRESS / allNum in long arithmetic before casting back. Values near Integer.MAX_VALUE then cannot overflow the multiplication, and the result always stays within 0..100, rounded down. getProgressText applies the same limits, treating a negative allNum as 0, and returns executed + "/" + all. isAllExecuted is true only when allNum is positive and exeNum is at least allNum. An empty plan is not reported as finished, because a "done" badge on a patient with zero measures would mislead.

Some examples. With allNum 4 and exeNum 3, the present code gives callers only the two raw numbers. The new getters give remaining 1, progress 75, text "3/4" and isAllExecuted false. With allNum 0 and exeNum 0, a caller doing the division today crashes. The new getExeProgress returns 0, getProgressText returns "0/0" and isAllExecuted is false. With allNum 5 and exeNum 7, naive code would show remaining -2 and 140 percent. The new code gives remaining 0, progress 100, text "5/5" and isAllExecuted true. Rounding down matters for display: allNum 3 and exeNum 2 gives 66, not 67, so the bar never claims more than is done.

The setters change only in what they do after assigning. The stored values are still exactly what the caller passed, with no clamping, so anything reading the public fields or the plain getters sees the same values as before. setExeJSONArray also notifies, because a bound list of items should redraw when the array is replaced. As before, it stores the reference and does not copy.

Some paths deliberately do not notify. The Parcel constructor and Gson write the fields directly on a fresh object that nothing observes yet. clone likewise assigns fields on a new target. BaseObservable keeps its callback registry in a transient field, so deserialization through Serializable does not bring back old listeners, and notifying there would have no effect anyway. A caller that mutates the public fields directly still bypasses notification. That is an existing property of public fields, and I leave those fields public because other code and Gson probably rely on them.

The class comment should say that the entity now provides display progress and that setters notify. The file header describes the JSON and Parcel behaviour, which stays true. It gains a sentence about the derived values and notification, so a reader of the header is not surprised by notifyChange calls in setters.

A unit test should pin down the arithmetic and the notification. For the arithmetic, check the triples above: (4, 3) gives 1, 75, "3/4"; (0, 0) gives 0, 0, "0/0" and false; (5, 7) gives 0, 100, "5/5" and true; (3, 2) gives 66; and a negative exeNum such as (4, -1) gives remaining 4, progress 0 and "0/4". For notification, register an OnPropertyChangedCallback and assert that it fires once for each plain setter and exactly once for setCounts. A Parcel round trip test should confirm that allNum, the array and exeNum still come back in the same fields, which shows the format is untouched.

Nothing outside this class has to change for existing callers. All names that exist today keep their signatures and results. The new getters are additions that layouts and adapters can adopt gradually, replacing their own inline division where it exists.

@@ -3,7 +3,8 @@
  * through the serialized keys, and carries it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel move the same three values in one fixed order: allNum, the
  * item array, then exeNum. clone returns a new instance holding the same values, and it shares the
- * item array with the source.
+ * item array with the source. The getters also derive the remaining count, a whole percentage and
+ * an "executed/all" text from the two counts, and every setter notifies data binding observers.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -19,6 +20,9 @@
 
 /**
  * 干预-措施
+ * <p>
+ * Besides the raw counts it offers the execution progress of the measures for display, and its
+ * setters call notifyChange so bound views refresh when the counts or the items change.
  */
 public class ImplementationMeasureDetailEntity extends BaseObservable implements Parcelable, Serializable {
     @SerializedName("allNum")
@@ -27,6 +31,11 @@
     public ImplementationEntity[] exeJSONArray;
     @SerializedName("exeNum")
     public int exeNum;
+
+    /**
+     * Upper bound of the percentage returned by getExeProgress.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     public ImplementationMeasureDetailEntity() {
     }
@@ -83,16 +92,65 @@
         return exeNum;
     }
 
+    /**
+     * Number of measures not executed yet. An exeNum larger than allNum, or a negative allNum,
+     * gives 0 instead of a negative count; a negative exeNum counts as nothing executed.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, allNum - Math.max(0, exeNum));
+    }
+
+    /**
+     * Executed share of all measures as a whole percentage from 0 to FULL_PROGRESS, rounded down.
+     * Returns 0 when allNum is 0 or less, so no division by zero happens.
+     */
+    public int getExeProgress() {
+        if (allNum <= 0) {
+            return 0;
+        }
+        int executed = Math.min(Math.max(0, exeNum), allNum);
+        return (int) ((long) executed * FULL_PROGRESS / allNum);
+    }
+
+    /**
+     * True only when there is at least one measure and every one of them is executed.
+     */
+    public boolean isAllExecuted() {
+        return allNum > 0 && exeNum >= allNum;
+    }
+
+    /**
+     * Progress in the form "executed/all", with the executed count limited to 0..allNum.
+     */
+    public String getProgressText() {
+        int all = Math.max(0, allNum);
+        int executed = Math.min(Math.max(0, exeNum), all);
+        return executed + "/" + all;
+    }
+
     public void setAllNum(int allNum) {
         this.allNum = allNum;
+        notifyChange();
     }
 
     public void setExeJSONArray(ImplementationEntity[] exeJSONArray) {
         this.exeJSONArray = exeJSONArray;
+        notifyChange();
     }
 
     public void setExeNum(int exeNum) {
         this.exeNum = exeNum;
+        notifyChange();
+    }
+
+    /**
+     * Sets both counts as given and notifies observers once, so bound views never see one count
+     * updated without the other.
+     */
+    public void setCounts(int allNum, int exeNum) {
+        this.allNum = allNum;
+        this.exeNum = exeNum;
+        notifyChange();
     }
 
     @Override
